Looking up a scenic applet by name currently requires both the Chinese and the English name. If either is missing, the lookup cannot be done: a null name is probably rejected by the generated criteria, and an empty string is matched literally against stored names. A blank name can therefore pull in unrelated rows and raise a spurious duplicate error. The name lookup should accept either name alone and ignore a name that is null or blank. If neither name is given, it should find nothing. Lookups that pass both names must behave exactly as they do today.

Right now `fromAppName` always builds two criteria on an `InSignScenicAppletExample`. It creates one with `andAppletNameCnEqualTo(appNameCn)` and a second with `andAppletNameEnEqualTo(appNameEn)`, then joins the second with `example.or(criteria1)`. Neither argument is checked first. The query result then goes through the usual rule: no rows gives null, more than one throws `ScenicAppletDuplicateException`, and exactly one is converted.

This makes a one-name lookup impossible. Generated example classes usually refuse a null value in an equality criterion, so passing null for either name probably fails with a runtime exception before any query runs. An empty or whitespace string is worse, because it is passed through literally. Take ("", "Y"). Today the query asks for rows whose Chinese name is "" or whose English name is "Y". If any applets have an empty Chinese name, they join the result, and the method throws the duplicate exception even though only one applet is actually called "Y". Callers that collect names from user input would reasonably send a blank for the name they do not know.

I want a blank or null name to count as "not given". I will put that test in one small private predicate, `hasName`, so the meaning of "given" is defined once and not spelled out twice inline. With that in place, the method works out which names take part. If neither does, it returns null without touching the mapper. That matters for more than speed. An example with no criteria at all selects every row, which would almost always end in the duplicate exception, and that is plainly not an answer to "which applet has no name".

When only one name is given, the query must carry a single criterion. The existing code already relies on how generated examples behave. The first `createCriteria()` on an empty example is probably attached to it automatically, and a later one is not, which is why the code calls `example.or(criteria1)` explicitly. I keep that same pattern. The Chinese criterion, when present, is created first. The English criterion is created next and is joined with `or` only when a Chinese criterion already exists. If English is the only name, its `createCriteria()` is the first one, so it attaches by itself. Calling `or` on it as well would probably list it twice; that is harmless but untidy. I considered the no-argument `or()` style some generated examples offer, but this code never uses it, so I stay with `createCriteria()` and `or(criteria)`.

Under the new lines: ("X", "Y") still builds the same two OR-ed criteria as before, so the existing caller that passes both names gets identical results and the same duplicate exception when two different applets match. ("X", null) and ("X", "  ") now query only the Chinese name. ("", "Y") queries only the English name and returns the single applet called "Y" instead of throwing. (null, null) and ("", "") return null immediately.

One edge case: the names themselves are still passed to the query untrimmed. The blank check uses `trim()` only to decide whether a name counts as given. It does not rewrite a real name, so " X" still has to match " X" as stored, just as it does now. Valid applet names are probably never empty, so ignoring an empty string does not hide any real match.

Several comments need updating. The example in the method comment about (X, Y) finding both applets stays true for the two-name case, but the comment must now say that a null or blank name is left out of the query. The javadoc should say what each parameter accepts and that null comes back when neither name is given. The class header describes the two lookup queries, so it gains one sentence about the name lookup ignoring absent names. `fromMerchantId`, the save and update paths and `convertToInEntity` are untouched.

A test should fix the cases above against a mocked mapper. With both names, the example must hold two criteria and the results must be the same as today. With one name, the example must hold exactly one criterion, on the matching column. Blank input must be treated like null. For (null, null) the result must be null and `selectByExample` must never be called.

@@ -3,7 +3,8 @@
  * and the InSignScenicApplet row type in both directions. Reads pass each row through
  * ScenicApplet.convertToEntity. Writes build a row with convertToInEntity and then insert it or
  * update it selectively. The two lookup queries expect at most one matching row, return null when
- * none exists and throw ScenicAppletDuplicateException when they find more.
+ * none exists and throw ScenicAppletDuplicateException when they find more. The name lookup
+ * leaves out a name that is null or blank and matches on whichever names remain.
  */
 package com.brivitra.domain.product.model;
 
@@ -70,19 +71,33 @@
     /**
      * 根据名称查询
      *
-     * @param appNameCn
-     * @param appNameEn
-     * @return com.brivitra.domain.product.model.ScenicApplet
+     * @param appNameCn Chinese name, left out of the query when null or blank
+     * @param appNameEn English name, left out of the query when null or blank
+     * @return com.brivitra.domain.product.model.ScenicApplet, null when neither name is given
      */
     public ScenicApplet fromAppName(String appNameCn,String appNameEn) {
-        // The two criteria are joined with OR, so a row matches on either name. For example, if
-        // one applet has Chinese name X and another has English name Y, asking for (X, Y) finds
-        // both and throws.
+        // A name that is null or blank is left out of the query, so a caller may look up by one
+        // name alone. When both are given the two criteria are joined with OR, so a row matches on
+        // either name. For example, if one applet has Chinese name X and another has English name
+        // Y, asking for (X, Y) finds both and throws. With neither name there is nothing to match.
+        boolean byCn = hasName(appNameCn);
+        boolean byEn = hasName(appNameEn);
+        if (!byCn && !byEn) {
+            return null;
+        }
         InSignScenicAppletExample example = new InSignScenicAppletExample();
-        example.createCriteria().andAppletNameCnEqualTo(appNameCn);
-        InSignScenicAppletExample.Criteria criteria1 = example.createCriteria();
-        criteria1.andAppletNameEnEqualTo(appNameEn);
-        example.or(criteria1);
+        if (byCn) {
+            example.createCriteria().andAppletNameCnEqualTo(appNameCn);
+        }
+        if (byEn) {
+            // The first criteria created on an empty example is attached to it already; a second
+            // one has to be joined with or.
+            InSignScenicAppletExample.Criteria criteria1 = example.createCriteria();
+            criteria1.andAppletNameEnEqualTo(appNameEn);
+            if (byCn) {
+                example.or(criteria1);
+            }
+        }
         List<InSignScenicApplet> inApplets = this.inSignScenicAppletMapper.selectByExample(example);
         if (inApplets == null || inApplets.size() == 0) {
             return null;
@@ -137,4 +152,14 @@
         inApplet.setUpdateTime(scenicApplet.getTimestamp().getUpdateTime());
         return inApplet;
     }
+
+    /**
+     * Whether a name passed to the name lookup counts as given.
+     *
+     * @param name
+     * @return true when the name is neither null nor blank
+     */
+    private boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
